When the tests' private prosody server fails to start, the failure explains nothing. Startup makes a single connection attempt, trusting that `prosody -D` only returns once its port is bound. If that does not hold, the test dies with a bare "connection refused". When a prosody or prosodyctl command fails, only its command line is reported, because its output is thrown away and the server's own error log is never consulted.

Startup should wait a bounded time for the server to accept connections. Any failure of the helper should carry what the command printed and what prosody logged as errors, so a broken setup can be diagnosed from the test report alone.

Today `start` runs `prosody --config … -D` through `run` and then opens exactly one `Socket` to 127.0.0.1 on `port`. The comment beside it claims that `prosody -D` returns once its port is bound, and the whole readiness check rests on that claim. If the daemon forks and the parent exits before the listener is up, the probe fails at once with a `ConnectException`. If the daemon dies right after forking, for example over a config error, the result is the same. In both cases the test gets a stack trace that says only "connection refused" on some random port. There is no retry and no hint of why.

The command runner has the same blindness. `run` redirects stderr into stdout and sends both to `Redirect.DISCARD`, and its own comment admits that a failure then shows only as the command line. So a failed `prosodyctl register` produces "prosodyctl --config /tmp/prosody…/prosody.cfg.lua register alice localhost secret failed" and nothing more. Prosody also writes an error log into the temporary directory, because the config sets `log = { error = … }`, yet nothing ever reads it back.

The repair follows from what the file already has. Every process already gets a known temporary directory, so command output can go to a file there instead of being discarded. The error log path is already computed for the config. I keep both as `File` fields next to `pidfile`, named `log` and `output`, and build the config line from `log`. That yields the same path string as before, since `new File(dir, "error.log")` on a Unix path is `dir` plus "/error.log".

`run` becomes an instance method that writes to `Redirect.to(output)`, which truncates on each start, so the file always holds the latest command's output. On a non-zero exit it throws the same `IllegalStateException`, whose message still begins with the command line and "failed". After that it appends whatever a small `diagnostics` helper collects. The helper reads `output` and `log` and includes each only if it exists and is non-empty, headed by its file name. When both are empty, the message is exactly what it is today.

I prefer a file over a pipe read with `getInputStream()` for a concrete reason. `prosody -D` daemonizes, and a daemon that inherits the pipe could keep it open. Reading to end-of-stream could then block the test forever. A file redirect never blocks, and the daemon may keep appending to it harmlessly.

Making `run` non-static is safe because it is private and only used inside the class. The constructor calls it only after `config`, `pidfile`, `log` and `output` are all assigned, so `diagnostics` never sees an unset field.

For readiness, `start` now probes in a loop. Each refused attempt before the last is caught as a `ConnectException` and followed by a 100 ms sleep. On the hundredth refusal, when `i` is 99, the loop gives up with "prosody did not open port" plus the port number and the diagnostics, chaining the last `ConnectException` as the cause. The first successful connection returns at once. This mirrors the 100 × 100 ms wait that `stop` already uses for the pid file, so both ends of the lifecycle share one bound of roughly ten seconds. I do not catch other `IOException`s, because anything other than a refused connection points to a different problem and should surface as it does now. I also rewrite the comment in `start`, which would otherwise keep stating an assumption the code no longer relies on, and the one in `run`, which would otherwise describe output that is no longer discarded.

Here are two examples. Say the free port comes out as 40123 and the daemon binds it about half a second after `prosody -D` returns. Today the single probe is refused and `start` throws immediately. With the loop, the first few probes are refused, one of the following ones connects, and `start` returns normally. Now say the config is rejected and the error log gets a line. Today `start` either fails in `run` with the bare command line or fails on the probe with "Connection refused". Now the exception carries "error.log:" followed by the logged text, and "output.log:" with whatever prosody printed, if anything.

The callers keep working unchanged. The push test constructs `new Prosody("alice", "news")` and calls `start`, `stop` and the static `configure`, whose signature and contents are untouched. The boot receiver test only calls `configure`. `stop` still waits for the pid file as before and returns even if it has not vanished. A test of the helper itself should check two things. Starting against a port nothing will ever listen on should fail after about ten seconds with the port in the message. A failing `prosodyctl` call should produce a message that still starts with the command line.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
 	final int port;
 	private final File config;
 	private final File pidfile;
+	private final File log;
+	private final File output;
 
 	/** Registers each user with the password "secret". */
 	Prosody(String... users) throws Exception {
@@ -31,13 +34,15 @@
 		}
 		config = new File(dir, "prosody.cfg.lua");
 		pidfile = new File(dir, "prosody.pid");
+		log = new File(dir, "error.log");
+		output = new File(dir, "output.log");
 		// Plain-text client login without encryption, matching the disabled security mode in
 		// XmppManager; no server-to-server ports; only errors are logged, into the temporary
 		// directory.
 		String lua = "pidfile = \"" + pidfile + "\"\ndata_path = \"" + dir + "\"\nrun_as_root = true\n"
 				+ "c2s_require_encryption = false\nallow_unencrypted_plain_auth = true\n"
 				+ "interfaces = { \"127.0.0.1\" }\nc2s_ports = { " + port + " }\ns2s_ports = { }\n"
-				+ "log = { error = \"" + dir + "/error.log\" }\n"
+				+ "log = { error = \"" + log + "\" }\n"
 				+ "modules_enabled = { \"roster\"; \"saslauth\"; \"disco\"; \"posix\"; \"offline\" }\n"
 				+ "authentication = \"internal_plain\"\nVirtualHost \"localhost\"\n";
 		Files.write(config.toPath(), lua.getBytes(StandardCharsets.UTF_8));
@@ -57,8 +62,16 @@
 
 	void start() throws Exception {
 		run("prosody", "--config", config.getPath(), "-D");
-		try (Socket probe = new Socket("127.0.0.1", port)) {
-			// prosody -D returns once its port is bound
+		// prosody -D may return before the daemon has bound its port, so the port is probed every
+		// 100 ms for up to 100 tries, about 10 seconds, before giving up with prosody's own errors.
+		for (int i = 0; ; i++) {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (ConnectException refused) {
+				if (i >= 99)
+					throw new IllegalStateException("prosody did not open port " + port + diagnostics(), refused);
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -72,10 +85,21 @@
 			Thread.sleep(100);
 	}
 
-	private static void run(String... command) throws Exception {
-		// Output is discarded, so a failure shows only as the command line in the exception.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+	private void run(String... command) throws Exception {
+		// Output goes to a file in the temporary directory, overwritten by each command, so a
+		// failure can quote it together with prosody's error log.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.to(output)).start();
 		if (process.waitFor() != 0)
-			throw new IllegalStateException(String.join(" ", command) + " failed");
+			throw new IllegalStateException(String.join(" ", command) + " failed" + diagnostics());
+	}
+
+	/** What the last command printed and what prosody logged as errors, for exception messages. */
+	private String diagnostics() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : new File[] { output, log })
+			if (file.exists() && file.length() > 0)
+				text.append("\n").append(file.getName()).append(":\n")
+						.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+		return text.toString();
 	}
 }
